Tapping a self-operated goods card on the home page always goes straight to the goods detail page. The screen hosting the card has no supported way to know which goods was tapped or to respond differently, for example by selecting the card or showing its own panel. Please let the host optionally be told about a tap, with the goods currently bound to the card, and let it decide whether the detail page still opens. Cards whose host does not ask for this must behave exactly as they do now, and taps before any goods is bound must still do nothing.

The tap handling for this card is closed. The click handler takes the binding from the holder, checks that getViewData() is not null, and calls OrderNavigation.openGoodsDetail with the context, value and type of that data. Nothing between the null check and the navigation lets anyone else take part. A home screen that wants to count taps on self-operated goods, highlight a card or show something of its own has only poor choices: replace the click listener on the root view, which throws away the handler as a whole, or reach into the public binding field from outside and copy its logic.

I want a small optional hook on the holder. The host registers a listener, the listener receives the tapped view and the bound goods, and its boolean result says whether it has dealt with the tap. True means the detail page stays closed, false means navigation goes ahead as usual. This follows the convention Android uses for long clicks and touch events, so the meaning should be familiar. A void callback would cover counting but not replacing the destination, and two separate hooks would be more surface than this card needs. Passing the listener through the constructor would force a change on whoever creates the holder, whereas a setter leaves the constructor signature as it is.

The point that needs care is reuse. One holder serves many rows, so the goods must not be captured when the listener is registered. The present handler already avoids that trap by reading the data from the binding when the tap arrives, and the hook has to take its goods from the same read. I therefore read getViewData() once into a local and use it for the null check, the callback and the navigation. This also settles a subtle case: if the host's callback causes the holder to be bound to other goods and then returns false, the detail page still opens for the goods the user touched, because the local does not follow the binding. Reading the binding again after the callback could open the wrong one.

Take a card bound to goods with value 1024 and type 1. Under the present lines a tap that reaches the null check calls openGoodsDetail with 1024 and 1, whatever the host would have preferred. Under the new lines, with no listener set, the same call is made with the same two values. With a listener that returns false, the listener sees those goods first and then the same call follows. With a listener that returns true, the listener sees them and openGoodsDetail is not called at all. If view data is still null, neither the listener nor the navigation runs, so the host never has to deal with missing goods.

The listener belongs to the holder and not to a row, so binding new goods leaves it in place, and the host can register it once when it creates the holder. Passing null takes it away again and brings back the default behaviour. The documentation on the setter should say so, since someone may otherwise expect it to be dropped with the row. The class comment describes how taps work, so it needs a sentence about the hook as well.

The parameter type rests on the binding's view data being declared as SelfOperatedGoodsData. The comment above the null check and the field reads on the result both point that way, so a local of that type is probably exactly what the getter returns.

Tests should pin down four things: without a listener the navigation receives the bound value and type; a listener returning true suppresses it; a listener returning false lets it through; and after the holder is bound to second goods, the listener receives the second and not the first. A tap before any bind should reach neither. Since openGoodsDetail is called statically, the test probably has to observe the started screen or mock the static call.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-operated goods card. The constructor strikes through the original price and sets
  * one click listener, and bind swaps in new data per row. The listener reads the data back from
- * the binding at click time, so a reused holder opens whichever goods is currently bound. recycle
+ * the binding at click time, so a reused holder opens whichever goods is currently bound. A host
+ * may set a tap listener, which sees those goods first and can keep the detail page closed. recycle
  * empties the image so the next row does not show the previous picture.
  */
 package com.lordavo.mobile.shop.home.viewholder;
@@ -19,7 +20,21 @@
 import shop.image.OrderNavigation;
 
 public class HomeItemGoodsHaoHuoViewHolder extends HomeBaseViewHolder {
+    /**
+     * Lets the host of the card react to a tap before the goods detail page opens.
+     */
+    public interface OnGoodsTapListener {
+        /**
+         * @param card  the tapped card view
+         * @param goods the goods bound to the card at the time of the tap, never null
+         * @return true if the tap is handled and the detail page must stay closed
+         */
+        boolean onGoodsTap(View card, SelfOperatedGoodsData goods);
+    }
+
     public BshopRecyclerHomeItemProductZiyingBinding binding;
+    // Null means that every tap opens the detail page.
+    private OnGoodsTapListener goodsTapListener;
 
     public HomeItemGoodsHaoHuoViewHolder(BshopRecyclerHomeItemProductZiyingBinding binding) {
         super(binding.getRoot());
@@ -35,11 +50,26 @@
                 BshopRecyclerHomeItemProductZiyingBinding current = HomeItemGoodsHaoHuoViewHolder.this.binding;
                 // View data is null until bind has received a SelfOperatedGoodsData, so taps
                 // before that do nothing.
-                if (current.getViewData() != null) {
-                    OrderNavigation.openGoodsDetail(v.getContext(), current.getViewData().value, current.getViewData().type);
+                SelfOperatedGoodsData goods = current.getViewData();
+                if (goods != null) {
+                    // The host goes first. The local keeps the tapped goods even if the host rebinds.
+                    if (goodsTapListener != null && goodsTapListener.onGoodsTap(v, goods)) {
+                        return;
+                    }
+                    OrderNavigation.openGoodsDetail(v.getContext(), goods.value, goods.type);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the detail page. It belongs to the holder,
+     * not to a row, so it stays set when other goods are bound.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener listener) {
+        goodsTapListener = listener;
     }
 
     @Override
